The transport object carries a coarse time zone number and an optional exact offset in seconds, so anyone needing the real offset must check for the missing value and convert units themselves. Provide one answer in seconds, so half-hour zones are not misread.

The class keeps two views of the same fact: `timeZone`, a plain int, and `timeZoneSec`, a boxed Integer whose null means that no seconds value exists. Nothing near these fields says how they relate. A reader who wants the offset has to know that the seconds value may be absent, prefer it when present, and otherwise scale the coarse number. Unboxing `timeZoneSec` directly fails when it is null, and using only `timeZone` loses the part of an hour that some zones have.

The rule belongs beside the two fields, so I add `offsetSeconds()` and a comment on `timeZone` stating its unit. That unit is an inference: an int sitting next to a separate seconds value is probably whole hours, and this should be checked against what the device sends. I prefer this to filling in `timeZoneSec` when it is null, because that would erase the documented meaning of null. The setter keeps storing exactly what it is given. The program builds this object through `fromJson`, so I avoid a getter-style name; a mapper that works from getters could otherwise treat the computed offset as an extra property.

Take `timeZone` 5 with `timeZoneSec` 19800. Today the caller holds two numbers and must choose; reading only the first as hours gives 18000, half an hour short. The new method returns 19800. With `timeZone` 8 and `timeZoneSec` null, unboxing today throws a NullPointerException, while the new method returns 28800.

The choice has to depend on presence and not on the value being nonzero, since a seconds value of 0 is a legitimate UTC offset and must win over `timeZone`. Negative offsets need no special handling: `timeZone` -3 without seconds gives -10800. A test should pin down the half-hour case, the null fallback, an explicit 0 alongside a nonzero `timeZone`, and a negative zone, and confirm that calling the method leaves `timeZoneSec` null when it was null.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class LDTransport21001Or21002 implements Parcelable {
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Whole hours from UTC; too coarse for zones such as UTC+05:30, which need timeZoneSec.
+     */
     private int timeZone;
 
     /**
@@ -34,6 +39,18 @@
 
     public void setTimeZoneSec(Integer timeZoneSec) {
         this.timeZoneSec = timeZoneSec;
+    }
+
+    /**
+     * The offset from UTC in seconds: the seconds value when there is one, even if it is zero,
+     * otherwise timeZone converted from hours. Deliberately not named like a getter, so that a
+     * JSON mapper working from getters does not take it for a property.
+     */
+    public int offsetSeconds() {
+        if (timeZoneSec != null) {
+            return timeZoneSec;
+        }
+        return timeZone * SECONDS_PER_HOUR;
     }
 
     public List<Map> getValue() {
